Closing a `FeatureFlagsFixture` only closes its database. Whatever `enterScope` started stays entered, so an earlier run can still react to flags while a test works with the next run on the same app. Closing a fixture should end its whole run: everything it entered leaves its scope before the database goes away. The database must close even if leaving fails, and stored values must remain for the next run.

`enterScope` builds a root `MortarScope` in a local variable, registers `preBootstrap` and the client on it, and returns. After that nothing in the fixture holds the scope, so nothing can destroy it. `close` is just `driver.close()`. The two registered objects are told that they entered a scope, but never that they left it.

This matters because the class comment promises that a new fixture on the same app is the app's next run. In a real app the earlier run is gone by then. Here its client and `preBootstrap` stay entered, and whatever they subscribed to on entering probably stays active too. The client test keeps a list of the fixtures it makes, so a single test can have more than one. A leftover run could touch storage that the next run reads, or query a database that is already closed, and the resulting failure would look like a fault in the library.

I want the fixture to own the scope as a private property, with `enterScope` only registering on it and `close` destroying it. Returning the scope from `enterScope` would leave each test responsible for destroying it, which is easy to forget. A nullable variable filled in by `enterScope` would lose the first scope if the method ran twice. With one scope per fixture, a single `destroy()` covers everything registered, even if the second `register` call throws after the first succeeded. The scope has to go before the driver, because an object that is leaving may still need the database. I put `driver.close()` in a `finally` block, so an exception from `destroy()` still reaches the test but does not leave the database file open.

Take a fixture that calls `enterScope()` and then `close()`. Today two objects are registered, the driver closes, and neither object is told to exit. With the change, `destroy()` makes both exit, and then the driver closes. For a fixture that never calls `enterScope()`, the scope is empty, so `destroy()` has nothing to exit and the driver closes as it does today. Nothing here deletes stored values, so the next fixture still finds them. Calling `enterScope()` on a closed fixture stops being meaningful, since its scope is destroyed, but its database is already closed in that situation today. Destroying a scope a second time should be harmless in Mortar, which matters if a test closes a fixture early and its teardown closes it again.

The comments should say that `close` is what ends a run, because a test that wants a clean restart has to close the first fixture before it makes the second. A useful test enters and bootstraps one fixture, closes it, starts a second one with different server flags, and checks that the first listener records nothing more while the second run still finds the stored values. One limit remains: work already running on another thread may not have finished when the scope is destroyed, and whether the client waits for it still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * One run of the app's flag library, as the app joins it, with [serverFlags] standing in for the
  * server: the flags it gives for the target values asked, or null for a failed request. A new
- * fixture on the same app is the app's next run: it finds what the earlier one stored.
+ * fixture on the same app is the app's next run: it finds what the earlier one stored. A run lasts
+ * until [close], so close the earlier fixture first where the two runs must not overlap.
  */
 class FeatureFlagsFixture(
   val registeredFlags: Set<FeatureFlag>,
@@ -77,8 +78,11 @@
     Dispatchers.Unconfined,
   )
 
+  /** Lives as long as this run; [close] destroys it. */
+  private val scope = MortarScope.buildRootScope().build("app")
+
+  /** Enters the app's scope, as the app does on start. What enters here exits on [close]. */
   fun enterScope() {
-    val scope = MortarScope.buildRootScope().build("app")
     scope.register(preBootstrap)
     scope.register(client as RealFeatureFlagsClient)
   }
@@ -89,7 +93,17 @@
     return runBlocking { orchestrator.loadLatestFlags() }
   }
 
-  fun close() = driver.close()
+  /**
+   * Ends this run: all that entered the scope exits it, and only then does the database close, as
+   * what exits may still use it. The stored values stay for the next run.
+   */
+  fun close() {
+    try {
+      scope.destroy()
+    } finally {
+      driver.close()
+    }
+  }
 }
 
 val device = FeatureFlagTargetValues.DeviceOnlyTarget("device-1")
